Anchor search results can belong to the wrong search. If the text changes while a request is running, the late answer is recorded under the new text, so the new search may be skipped or its rows replaced by the old ones. Rows can also be doubled or lost while paging, and reload does nothing after a failed next page. The list should only ever show rows for one search text, in page order. A next page that fails or comes back empty should leave the loaded rows in view and be retried on the next scroll, and reload should always search again.

The trouble starts in the success handler. Its first statement is LastSearchText = SearchText, and SearchText there is the field as it stands when the answer arrives, not the text that was put into the URL. Between sending and receiving, setData can replace that field at any time. The fragment then believes it has loaded a text it has never asked for.

A concrete run shows it. The user searches for "a", the request goes out, and setData("b") is called before the answer is back. The answer for "a" arrives, its rows are listed, and LastSearchText becomes "b". When the fragment next becomes visible, hasSearch is true but LastSearchText equals SearchText, so anchorReLoad stays false and getAnchorResult returns at its first check. The list keeps the rows of "a" under the search "b". With the text captured per request, LastSearchText becomes "a", the comparison with "b" fails, and page 1 of "b" is requested.

Order of arrival matters as well. If "a" and "b" are both in flight and "b" answers first, the later answer for "a" is still processed. With anchorReLoad still set, it clears the rows of "b" and puts its own in their place. Remembering the right text is therefore not enough: an answer that has been superseded must not touch the list, the paging state or the loading view at all.

The anchorReLoad flag has a fault of its own. It is reset only when anchorinfos has rows, and the comment there admits that with an empty list it stays set. Take a first search that finds nothing, followed by a second one with 20 rows per page. The flag is set for the second search, anchorinfos is empty, so page 1 is listed and the flag survives. When page 2 arrives, the list is no longer empty, so it is cleared, and only the rows of page 2 remain. The user scrolls down and loses the top of the results.

The opposite error exists too. If the fragment becomes visible twice before the first answer, LastSearchText still differs from the text, so page 1 is sent twice. On a very first search nothing clears anchorinfos between the two answers when the flag is unset, and the same rows are appended twice. During a page load, becoming visible again passes the early return because anchorPullToRefresh is true, and it requests the already raised page a second time.

All of this comes from asking shared flags what an answer means, when that was fixed at the moment of sending. So I let each request carry its own searchedText and requestedPage as final parameters, plus a number taken from a counter. An answer whose number is not the latest is dropped. Whether to clear the rows then follows from requestedPage == 1, which leaves anchorReLoad and hasSearch with no purpose.

I considered cancelling the earlier request instead. The code ignores whatever ApiClient.get returns, and I would have to check whether it offers a handle at all. Even with one, an answer already queued could probably still be delivered, so the number check would be needed anyway. Comparing only the text is also too weak, because two requests for page 1 of the same text would both pass and the one that was replaced could still act.

The page field changes its meaning slightly. Today it is raised before the request and lowered again by cancelPageLoad if the request brings nothing. I make it the last page actually listed: it is set from requestedPage on success, and the next request asks for page + 1. There is then nothing to undo, and cancelPageLoad only has to end the paging state. The comparison with totalPage in onLastItemVisible keeps its meaning, since both ways page equals the listed page whenever no load is running.

A next page must belong to the rows on screen, so onLastItemVisible asks with LastSearchText and not with SearchText. Otherwise a setData before the scroll would append page 2 of "b" below page 1 of "a". For the same reason I set LastSearchText to null as soon as a page 1 request goes out: from then on no text counts as loaded, and a scroll event on the old rows must not supersede the new search. The guard also ignores an empty anchorinfos, because there is no next page after a search without results.

Setting it to null also settles a failed search. At present, if "a" is listed and "b" fails, LastSearchText is still "a", so going back to "a" returns early and the failure view stays up. With null there, going back to "a" searches again. The cost is one more request in that case, which I accept because the view on screen no longer shows the result for "a".

Failed page loads need a decision. Suppose page 1 of "a" is listed and page 2 fails. Today cancelPageLoad brings page back to 1 and showFail is called over rows that are perfectly good. Pressing reload calls getAnchorResult, which finds "a" equal to "a" with paging off and returns, so the failure view stays. After the change the failure branch sees requestedPage 2, ends the paging state and leaves the rows alone. The next time the last row is reached, page 2 is requested again. An empty next page is treated the same way.

For page 1 the views stay as they are: showFail, showNetError and showNone. An empty first page now also clears anchorinfos and rebinds the list, so that rows of the previous search do not linger behind the empty view. Reload goes straight to a page 1 request, so it works even when the current text already counts as loaded, as it does after an empty result. The calls to super.onFail and super.onNetError still run for every answer, including outdated ones, because I do not want to alter whatever common handling they do.

One oddity I leave alone: the JSONArray variant of onSuccess does nothing for an array that has entries. The only difference is that it no longer marks the text as loaded, so becoming visible again sends the search once more instead of being skipped. Blank or null text still sends nothing, since that check moves into the shared request method, which every path goes through.

A test should pin down the orderings with a fake client that holds callbacks. I would answer "b" before "a" and expect only rows of "b"; send page 1 twice and expect 20 rows, not 40; follow an empty search with a two-page one and expect both pages listed; and fail page 2, then expect the rows to remain and the next scroll to ask for page 2 again. Reload after an empty result and after a failed search should each produce a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows paged anchor search results in a pull-to-refresh list and opens the chosen anchor's room.
  * The search text comes from setData, and a search runs when the view is built while visible, when
- * the fragment becomes visible, or on reload. getAnchorResult skips a text already loaded unless a
- * page load is under way. Reaching the last row sets anchorPullToRefresh and raises page, and the
- * response appends rows to anchorinfos, the list the adapter shows. anchorReLoad marks that a new
- * text replaced an earlier search, so the old rows are cleared when the new results arrive, while
- * cancelPageLoad undoes a page load that failed or came back empty.
+ * the fragment becomes visible, or on reload. getAnchorResult skips a text already loaded, while a
+ * reload always searches again. Every request carries its own text, page and number, and only the
+ * answer to the latest request is used. Page 1 replaces the rows in anchorinfos, the list the
+ * adapter shows; reaching the last row asks for the next page, whose rows are appended. A next page
+ * that fails or comes back empty leaves the loaded rows in view.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -46,6 +46,9 @@
     private LoadingView loadingView;
     private SearchAnchorListAdapter mSearchAnchorListAdapter;
     private String SearchText = "";
+    /**
+     * Last page whose rows are in anchorinfos; it moves on only when an answer arrives.
+     */
     private int page = 1;
     private int num = 20;
     /**
@@ -54,21 +57,21 @@
      */
     private int totalPage = 0;
     /**
-     * Rows from every page loaded for the current search; the success handler clears it only when
-     * anchorReLoad is set.
+     * Rows from every page loaded for LastSearchText; the answer to a page 1 request replaces them.
      */
     private List<RoomListInfo> anchorinfos = new ArrayList<RoomListInfo>();
-    private String LastSearchText = "";
-    /**
-     * True while a next-page request runs; it keeps getAnchorResult from skipping the same text
-     * and from resetting page to 1.
+    /**
+     * Text whose result is on screen, or null while a new search runs and after it has failed.
+     */
+    private String LastSearchText = null;
+    /**
+     * True while a next-page request runs, so that reaching the last row again is ignored.
      */
     private boolean anchorPullToRefresh = false;
-    private boolean anchorReLoad = false;
-    /**
-     * Set once any search has been sent, so the first visible search is not treated as a reload.
-     */
-    private boolean hasSearch = false;
+    /**
+     * Number of the request sent last; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -112,11 +115,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && loadingView != null) {
-            // A text that differs from the last loaded one, after an earlier search, marks a
-            // reload so the success handler clears the old rows first.
-            if (hasSearch && !LastSearchText.equals(SearchText)) {
-                anchorReLoad = true;
-            }
+            // Sends nothing when the result for this text is already on screen.
             getAnchorResult();
         }
     }
@@ -126,43 +125,49 @@
     }
 
     private void getAnchorResult() {
-        if (SearchText != null && !"".equals(SearchText)) {
-            // For example, the same text while not paging sends nothing, but with
-            // anchorPullToRefresh set the already raised page is requested.
-            if (LastSearchText.equals(SearchText) && !anchorPullToRefresh) {
-                return;
-            }
-
+        if (LastSearchText == null || !LastSearchText.equals(SearchText)) {
+            requestAnchorPage(SearchText, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of a search and makes every earlier request outdated. Page 1 starts the
+     * search afresh, a later page adds to the rows already listed. A blank text sends nothing.
+     */
+    private void requestAnchorPage(final String searchedText, final int requestedPage) {
+        if (searchedText != null && !"".equals(searchedText)) {
+            anchorPullToRefresh = requestedPage > 1;
             if (!anchorPullToRefresh) {
                 loadingView.showLoading();
-                page = 1;
+                LastSearchText = null;
             }
-            hasSearch = true;
-
-            String searchAnchorUrl = ApiUrls.buildSearchUrl("anchor", URLEncoder.encode(SearchText), num, page);
+            latestRequestNumber += 1;
+            final int requestNumber = latestRequestNumber;
+
+            String searchAnchorUrl = ApiUrls.buildSearchUrl("anchor", URLEncoder.encode(searchedText), num, requestedPage);
             ApiClient.get(searchAnchorUrl, new JsonResponseCallback() {
                 @Override
                 protected void onSuccess(JSONObject response, String message) throws JSONException {
-                    LastSearchText = SearchText;
-                    // The empty response also undoes a running page load through cancelPageLoad
-                    // before the empty view is shown.
+                    // A newer request has replaced this one, so its rows must not be listed.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     if (response.length() == 0 && message.equals("empty")) {
-                        cancelPageLoad();
-                        loadingView.showNone();
-                        return;
-                    }
+                        showEmptyAnchorPage(searchedText, requestedPage);
+                        return;
+                    }
+                    LastSearchText = searchedText;
+                    SearchAnchorFragment.this.page = requestedPage;
                     SearchAnchorFragment.this.totalPage = response.optInt("totalPage");
-                    // Old rows are dropped only when reloading and there are rows; with an empty
-                    // list anchorReLoad stays set.
-                    if (!anchorinfos.isEmpty() && anchorReLoad) {
+                    // Page 1 replaces whatever an earlier search has left in the list.
+                    if (requestedPage == 1) {
                         anchorinfos.clear();
-                        anchorReLoad = false;
                     }
                     LiveRoomList lrl = new LiveRoomList();
                     SearchAnchorFragment.this.anchorinfos.addAll(lrl.getSearchListInfo(response.optJSONArray("anchors")));
-                    // Reads as (not paging and not reloading) or no adapter yet: a fresh search
-                    // rebinds the adapter, while a page load updates it in place and ends paging.
-                    if (!anchorPullToRefresh && !anchorReLoad || mSearchAnchorListAdapter == null) {
+                    // A fresh search rebinds the adapter, while a page load updates it in place
+                    // and ends paging.
+                    if (requestedPage == 1) {
                         showSearchAnchor();
                     } else {
                         mSearchAnchorListAdapter.setData(SearchAnchorFragment.this.anchorinfos);
@@ -176,41 +181,64 @@
 
                 @Override
                 protected void onSuccess(JSONArray response, String message) throws JSONException {
-                    LastSearchText = SearchText;
-                    if (response.length() == 0) {
+                    if (requestNumber == latestRequestNumber && response.length() == 0) {
+                        showEmptyAnchorPage(searchedText, requestedPage);
+                    }
+                }
+
+                @Override
+                protected void onFail(int key, String message) {
+                    // On both failure paths a page load only ends, leaving its rows in view, while
+                    // a new search shows the failure or network error view, whose reload button
+                    // leads to onReloading.
+                    super.onFail(key, message);
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
                         cancelPageLoad();
-                        loadingView.showNone();
-                        return;
-                    }
-                }
-
-                @Override
-                protected void onFail(int key, String message) {
-                    // Both failure paths undo a running page load, then show the failure or
-                    // network error view, whose reload button leads to onReloading.
-                    super.onFail(key, message);
-                    cancelPageLoad();
-                    loadingView.showFail();
+                    } else {
+                        loadingView.showFail();
+                    }
                 }
 
                 @Override
                 protected void onNetError(int statusCode) {
                     super.onNetError(statusCode);
-                    cancelPageLoad();
-                    loadingView.showNetError();
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        cancelPageLoad();
+                    } else {
+                        loadingView.showNetError();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Ends a page load that brought no rows, so the same page is asked for on the next scroll.
+     * Shows the empty view for a search without results; an empty later page only ends its load.
+     */
+    private void showEmptyAnchorPage(String searchedText, int requestedPage) {
+        if (requestedPage > 1) {
+            cancelPageLoad();
+            return;
+        }
+        LastSearchText = searchedText;
+        anchorinfos.clear();
+        showSearchAnchor();
+        loadingView.showNone();
+    }
+
+    /**
+     * Ends a page load that brought no rows. As page has not moved, the same page is asked for on
+     * the next scroll.
      */
     private void cancelPageLoad() {
-        if (anchorPullToRefresh) {
-            anchorPullToRefresh = false;
-            page -= 1;
-        }
+        anchorPullToRefresh = false;
+        SearchAnchorList.onRefreshComplete();
     }
 
     private void showSearchAnchor() {
@@ -223,8 +251,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Reaching the last row during a running page load is ignored.
-        if (anchorPullToRefresh) {
+        // Reaching the last row is ignored during a running page load, and when the list holds no
+        // rows of a loaded search.
+        if (anchorPullToRefresh || LastSearchText == null || anchorinfos.isEmpty()) {
             return;
         }
         // When page equals totalPage, e.g. 5 of 5, the list only ends its refresh state; on page 2
@@ -233,9 +262,8 @@
             Analytics.trackEvent("SearchAnchorFragment上拉加载到底");
             SearchAnchorList.onRefreshComplete();
         } else {
-            SearchAnchorFragment.this.anchorPullToRefresh = true;
-            SearchAnchorFragment.this.page += 1;
-            getAnchorResult();
+            // The next page belongs to the listed rows, even if setData has brought a new text.
+            requestAnchorPage(LastSearchText, page + 1);
             Analytics.trackEvent("SearchAnchorFragment上拉加载");
         }
     }
@@ -243,6 +271,6 @@
     @Override
     public void onReloading(LoadingView loadingView) {
         Analytics.trackScreen("SearchAnchorFragmentonReloading");
-        getAnchorResult();
+        requestAnchorPage(SearchText, 1);
     }
 }
